EmptyView builds its content from scratch on every show call. Each call to showLoading, showNoRecord, showNetworkError or showRequestError creates a new set of layouts, text views and, for loading, a new progress bar. Each call to showEmpty looks up the resource type again and inflates the layout again. The old child is then detached and the new one attached, which forces a fresh layout pass. The base list screens switch between these states on every load and refresh, so this churn happens constantly.

Showing a state that was shown before should reuse what it showed last time. Showing the state that is already on screen should not rebuild or re-attach anything. Retry listeners, visibility and clickability must behave exactly as they do today.

Today every public show method builds a new view tree and passes it to the private show. That method calls removeAllViews, adds the new child, sets the listener, marks the layer clickable and makes it visible. showLoading allocates a LinearLayout, a ProgressBar and a TextView on each call. The message-based states allocate a LinearLayout and a TextView, and an ImageView when the icon id is not 0. showEmpty first asks the resources for the type name of the id, then either inflates the layout or builds a message box.

The base activities and fragments call these methods on each load cycle: showLoading before a request, then showNoRecord, showEmpty or an error, and hideAbove once data arrives. A screen that refreshes repeatedly therefore keeps allocating identical views and throwing them away. Each swap also detaches one subtree and attaches another, which triggers a new measure and layout. For an inflated layout, that includes parsing the XML again.

Inside this class the content of each state is fixed. The texts are literal, the no-record and error states always pass icon id 0, and the loading box is always the same. Only two things vary: the click listener, and the resource id passed to showEmpty. So I keep one built view per state in a field and build it only the first time that state is shown. For showEmpty I remember the last id together with the view it produced. When the same id comes again, the stored view is reused. When a different id comes, the type lookup and inflation run as before and the stored pair is replaced. I considered caching every id seen in a map, but the base classes each pass one fixed layout, so a single slot covers the real use and keeps at most one inflated layout alive.

The second half of the change is in show. When the only child is already the content being shown, I skip removeAllViews and addView. The listener, setClickable(true) and setVisibility(VISIBLE) still run every time. This matters because the error retry listeners are new anonymous objects on each call, and the retry must go to the newest one. When the current child differs, or the layer is empty after hideAbove, the old child is still removed and the stored view is added. The layer therefore still holds exactly one child, and I reword the comment there to say so.

hideAbove stays as it is. Its removeAllViews detaches the stored view, the fields keep it, and the next show adds it back without rebuilding. A stored view is only ever attached to this layer, so re-adding it after removal is safe. The inflated layout keeps the layout params it got from inflating against this frame, and the message boxes keep the MATCH_PARENT params set in box.

For edge cases, the emptyResId field starts at 0 with emptyContent null. The reuse check requires a non-null stored view, so a first call with any id, including 0 or an id that does not exist, still reaches getResourceTypeName and throws Resources.NotFoundException as before. A failed lookup stores nothing. One visible difference: the same view instances come back, so anything a caller changes inside a shown layout stays changed the next time. Nothing in the program appears to reach into these children, but that is probably the only observable effect. It still has to be checked for any subclass overriding showEmptyLayoutRes with a layout it later modifies.

Two examples show the effect. Calling showLoading twice in a row today creates three views on each call and performs one remove and one add per call. With the change, the second call creates nothing and leaves the same ProgressBar attached, so its animation does not restart. Calling showEmpty(R.layout.layout_no_data), then hideAbove, then showEmpty(R.layout.layout_no_data) again today costs two resource lookups and two inflations. Afterwards it costs one of each, and the second show only re-adds the stored view.

A test should pin down the following. After two showLoading calls, getChildAt(0) is the same instance and getChildCount is 1. After hideAbove and then showNoRecord, the child is again the first no-record instance. showNetworkError with two different listeners invokes only the second on a click. showEmpty with two different layout ids yields two different children. An unknown id still throws.

@@ -25,6 +25,15 @@
  */
 public class EmptyView extends FrameLayout {
 
+    // Content built for each state, kept after it is first shown so that showing the same state
+    // again reuses the same views instead of building or inflating new ones.
+    private View loadingContent;
+    private View noRecordContent;
+    private View networkErrorContent;
+    private View requestErrorContent;
+    private View emptyContent;
+    private int emptyResId;
+
     public EmptyView(Context context) {
         super(context);
     }
@@ -45,6 +54,11 @@
     }
 
     public void showEmpty(int resId, OnClickListener onClickListener) {
+        if (emptyContent != null && emptyResId == resId) {
+            // The same id as last time: the content it built is shown again as it is.
+            show(emptyContent, onClickListener);
+            return;
+        }
         View content;
         // Decides by the resource type of the id. An id that does not exist makes
         // getResourceTypeName throw Resources.NotFoundException.
@@ -56,30 +70,44 @@
             // Any id that is not a layout is used as the icon image, above the fixed no-data text.
             content = message(resId, "暂无数据");
         }
+        emptyContent = content;
+        emptyResId = resId;
         show(content, onClickListener);
     }
 
     public void showNoRecord() {
-        // An icon id of 0 makes message() add no image, so only the text is shown.
-        show(message(0, "暂无记录"), null);
+        if (noRecordContent == null) {
+            // An icon id of 0 makes message() add no image, so only the text is shown.
+            noRecordContent = message(0, "暂无记录");
+        }
+        show(noRecordContent, null);
     }
 
     public void showLoading() {
-        LinearLayout box = box();
-        box.addView(new ProgressBar(getContext()));
-        box.addView(text("加载中..."));
+        if (loadingContent == null) {
+            LinearLayout box = box();
+            box.addView(new ProgressBar(getContext()));
+            box.addView(text("加载中..."));
+            loadingContent = box;
+        }
         // A null listener means tapping the loading layer does nothing, but it still blocks
         // touches to the list.
-        show(box, null);
+        show(loadingContent, null);
     }
 
     public void showNetworkError(OnClickListener onRetry) {
+        if (networkErrorContent == null) {
+            networkErrorContent = message(0, "网络连接失败，点击重试");
+        }
         // The retry listener is set on the whole layer, so a tap anywhere on it retries.
-        show(message(0, "网络连接失败，点击重试"), onRetry);
+        show(networkErrorContent, onRetry);
     }
 
     public void showRequestError(OnClickListener onRetry) {
-        show(message(0, "加载失败，点击重试"), onRetry);
+        if (requestErrorContent == null) {
+            requestErrorContent = message(0, "加载失败，点击重试");
+        }
+        show(requestErrorContent, onRetry);
     }
 
     public void hideAbove() {
@@ -92,10 +120,12 @@
     }
 
     private void show(View content, OnClickListener onClickListener) {
-        // Removing the old child first keeps the layer to exactly one child, so states never pile
-        // up.
-        removeAllViews();
-        addView(content);
+        // The layer holds exactly one child, so states never pile up. When that child already is
+        // the content, it stays attached instead of being removed and laid out again.
+        if (getChildCount() != 1 || getChildAt(0) != content) {
+            removeAllViews();
+            addView(content);
+        }
         setOnClickListener(onClickListener);
         // The layer takes touches even without a listener, so the list below cannot be used.
         setClickable(true);
